The whole-number field is used for more than one kind of number, but its upper bound is fixed at 999999 for every instance. A field that should accept, say, at most 3600 seconds has to accept anything up to 999999, and the alert it shows names 999999 rather than the limit that actually applies. Each field should be able to have its own maximum, chosen at construction and changeable later. The maximum should be readable, and a negative maximum should be rejected. Existing fields created without a maximum must behave exactly as they do now.

The field filters every insertion in its document: non-digits are dropped with a beep, the digits are inserted, and then the document re-reads the whole field with getValue. If the result is below 0 or above MAX, it shows an alert built from the "Max_Timeout_Message" resource with String.valueOf(MAX), and it puts back the value from before the insert. MAX is a private static final 999999. The bound therefore belongs to the class and not to a particular field, and there is no way for the code that creates a field to narrow it.

That is the gap. The field is used at least for a session timeout, created with an initial value of 10 and 6 columns. Six columns matches a six-digit bound, but nothing ties the two together, and any other number with a smaller natural limit gets no help from the field at all. The alert is also worded around the constant, so a caller cannot make it report a tighter limit either.

I am going to give each field an instance bound, maximum, initialised to MAX. A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with MAX, so the timeout editor's call keeps exactly its current behaviour. A public getMaximum and setMaximum let the bound be read and changed after construction. The nested document already reaches into the field for its toolkit, so reading wholeNumberField.maximum directly from the static nested class is in keeping with how the file already works. It also avoids widening the document's API.

I also considered other approaches. Subclassing per limit would push the same three lines into every subclass. Making MAX non-final or static but mutable would change every field at once, which is the opposite of what is wanted. Passing the bound into the document's constructor is another option, but createDefaultModel runs inside the JTextField constructor, before any of this class's fields are assigned. The bound would not yet be known there. Reading it from the field at insert time sidesteps that ordering problem entirely.

Ordering still matters in one place. The maximum must be assigned before the constructor's setValue(value), because setValue goes through setText, and so through the filtering document, which now consults the field's bound. With this(value, columns, MAX) delegation, the field initialiser runs right after super(columns) in the three-argument constructor. I assign the given maximum immediately after the check, and only then does setValue run. The JTextField(int) constructor passes no text, so no insertion happens while the bound is still unset.

Inside insertString I read the bound once into a local and the new value once into another local, then compare. The condition keeps the same shape: below 0 or above the bound. The below-0 half still matters. Typing enough digits makes the parsed number wrap when intValue is taken, and the negative check catches the wraps that land below 0. The alert now formats the field's own maximum, so the message reports the limit that was actually exceeded. The example comment in that branch talks about MAX. I rewrite it so it stays true by saying it describes the default bound. I also reword the header comment and the comment on MAX, which claim MAX is the bound checked after each insert and the number put into the alert. That would no longer be true.

A negative maximum makes no sense for a field that only holds digits. Every non-empty value would be rejected, and even an empty field reads as 0, which is above it. So both the constructor and setMaximum reject it with an IllegalArgumentException through one small private static check. Zero is allowed; it just means the only accepted value is 0.

setMaximum has one more decision to make. What happens to a value already in the field that exceeds the new bound? Leaving it would mean getValue can return something above getMaximum until the user next types. Instead I lower it to the new bound with setValue. Because that value is within the bound, the document's check passes and no alert is raised. Raising the bound never touches the current text.

Here is a concrete case. Take a field built with a maximum of 3600 and containing "360", then type "0". Today the field reads 3600, which is not above 999999, so it is kept. With the change, 3600 is not above 3600, so it is still kept. Now type one more "0". Today 36000 is accepted silently. With the change, 36000 is above 3600, so the alert shows "3600" in the message and the field goes back to 3600, the value read before the insert.

The default case does not change. A field made with the two-argument constructor holding "99999" accepts a typed "9" to give 999999. The next digit gives 9999999, which is above 999999, so the alert shows with 999999 and 99999 is restored, exactly as now. The timeout editor sets its value from the session timeout and reads it back through getValue. Neither call changes.

Tests should check several things. The two-argument constructor still caps at 999999. A custom maximum rejects the first value above it and restores the previous one. Both the constructor and setMaximum throw for a negative maximum. Lowering the maximum below the current value clamps the field to it, while raising it leaves the text alone. getMaximum reports what was set. Because the out-of-range path opens a dialog, tests of the rejection probably need AmphiDialog to run headless or be stubbed; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Text field that keeps only decimal digits and holds a whole number no larger than MAX. Its
+ * Text field that keeps only decimal digits and holds a whole number no larger than its maximum,
+ * which is MAX unless another non-negative bound is given to the constructor or setMaximum. Its
  * document model filters every insertion, beeping once for each dropped character, then re-reads
  * the field and, if the new value is out of range, shows an alert and puts back the value from
  * before the insert. getValue and setValue both convert through one US-locale integer formatter,
@@ -27,7 +28,7 @@
 public class WholeNumberField extends JTextField {
 	
 	/**
-	 * Upper bound checked after each insert; it is also formatted into the alert message.
+	 * Default upper bound, used by fields created without an explicit maximum.
 	 */
 	private static final int MAX = 999999;
 
@@ -37,9 +38,28 @@
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
 
+    /**
+     * Upper bound checked after each insert; it is also formatted into the alert message.
+     * Read directly by the nested document.
+     */
+    private int maximum = MAX;
+
 
     public WholeNumberField(int value, int columns) {
+        this(value, columns, MAX);
+    }
+
+
+    /**
+     * Creates a field that accepts whole numbers from 0 up to and including maximum.
+     *
+     * @throws IllegalArgumentException if maximum is negative
+     */
+    public WholeNumberField(int value, int columns, int maximum) {
         super(columns);
+        checkMaximum(maximum);
+        // must be set before setValue below, since the document checks it on insert
+        this.maximum = maximum;
         this.setBackground(Color.white);		
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
@@ -63,6 +83,36 @@
 
     public void setValue(int value) {
         setText(integerFormatter.format(value));
+    }
+
+
+    /**
+     * Returns the largest value this field accepts.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+
+    /**
+     * Changes the largest value this field accepts. A value already in the field that is larger
+     * than the new maximum is lowered to it; raising the maximum leaves the text alone.
+     *
+     * @throws IllegalArgumentException if maximum is negative
+     */
+    public void setMaximum(int maximum) {
+        checkMaximum(maximum);
+        this.maximum = maximum;
+        if (getValue() > maximum) {
+            setValue(maximum);
+        }
+    }
+
+
+    private static void checkMaximum(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
     }
 
 
@@ -110,14 +160,17 @@
             super.insertString(offset, new String(insert, 0, j), attributeSet);
 
             
-            // check data is within bounds
-            if ( (wholeNumberField.getValue() < 0) || 
-            	 (wholeNumberField.getValue() > MAX) ) 
+            // check data is within bounds; the bound is read from the field so that each field
+            // can have its own maximum
+            int maximum = wholeNumberField.maximum;
+            int newValue = wholeNumberField.getValue();
+            if ( (newValue < 0) || 
+            	 (newValue > maximum) ) 
             {
-				// Example: with "99999" in the field, typing "9" gives 999999 and is kept, while
-				// one more digit gives 9999999, above MAX, so the alert shows and 99999 is set
-				// back.
-				AmphiDialog.showAlertDialog( Localize.formatString("beanedit", "Max_Timeout_Message", String.valueOf(MAX) ) );
+				// Example: with the default maximum MAX and "99999" in the field, typing "9" gives
+				// 999999 and is kept, while one more digit gives 9999999, above the maximum, so the
+				// alert shows and 99999 is set back.
+				AmphiDialog.showAlertDialog( Localize.formatString("beanedit", "Max_Timeout_Message", String.valueOf(maximum) ) );
 				wholeNumberField.setValue( value );
             }
         }
